The status label of a wallet transaction is wrong for some payments that are still in progress. A fiat top-up, NFT sale or NFT purchase whose paymentStatus is PENDING is labelled "Failed", so a user may believe the money is lost or pay again. A withdrawal with status SUCCESS but a null gtwPaymentRes gets an empty label, while the same withdrawal with an empty list is labelled "Pending".

All of these should read "Pending". Labels for every other combination of status and source must stay as they are, including "Failed" for a missing or unknown status on top-ups, sales and purchases.

normalizedStatus turns the raw payment fields into the label for a transaction. For ADD_MONEY, SELL_NFT and BUY_NFT it asks a single question, whether paymentStatus equals "SUCCESS", and anything else becomes "Failed". That two-way test cannot express a payment that is still under way. PENDING is clearly a status this model expects, because the WITHDRAW_MONEY branch a few lines further on maps it to "Pending". The other three sources simply never look for it.

The withdrawal branch has a related gap. It splits SUCCESS into two cases by asking whether gtwPaymentRes is non-empty or empty, and both tests go through a safe call compared with true. When the list is null, gtwPaymentRes?.isNotEmpty() and gtwPaymentRes?.isEmpty() are both null, so neither comparison holds. The status is neither FAILED nor PENDING, so the value falls through to the empty string. The existing comment describes this result, but I see no sense in it: a null list carries no more gateway response than an empty one, and the empty one already means "Pending".

Take a fiat credit with txnSource "ADD_MONEY" and paymentStatus "PENDING". Today the comparison with "SUCCESS" is false and the label is "Failed"; with the new lines it is "Pending". Take next a fiat debit with txnSource "WITHDRAW_MONEY", paymentStatus "SUCCESS" and gtwPaymentRes null. Today it yields an empty string, and afterwards it yields "Pending", the same label that an empty list gives both before and after.

The three simple sources share one rule, so I put that rule in a private function, paymentStatusLabel(), and call it from each of them. Adding a PENDING test to each inline if would also work, but it would repeat a three-way choice three times, and the present fault already sits in three copies of the same expression. I make it a function rather than another property because the properties of this class describe decoded fields or public labels, and this is neither. The constructor is untouched, so the JSON adapter that builds Result needs nothing new.

I do not route withdrawals through the same function. Their SUCCESS case depends on the gateway response as well, and their fallback for an unknown status is an empty string, whereas the other three fall back to "Failed". Merging them would either lose the gateway check or change a label nobody asked to change. For the null list it is enough to test gtwPaymentRes.isNullOrEmpty() in the "Pending" case. The "Completed" case above it still requires a non-empty list, so the two cases together now cover every SUCCESS withdrawal.

The remaining edge case is a null or unrecognised paymentStatus. For ADD_MONEY, SELL_NFT and BUY_NFT that gives "Failed" today, and I keep it in the else branch. One could argue that a missing status is not proof of failure, but treating it as pending would be a guess, and it would alter labels beyond the confirmed gap. The comparison also stays case-sensitive, so a lowercase "pending" still ends as "Failed". Sources without a label keep their empty string.

Two comments become false and have to follow the code: the one on fiat credits, which says every status other than SUCCESS gives Failed, and the one on withdrawals, which describes the null list as an empty label. The header also leaves gtwPaymentRes out of the fields that feed the label, so I correct that while describing the pending rule. The wallet data elsewhere holds lists of Result, and any screen that reads the label probably handles "Pending" already, since withdrawals can produce it, but its colour or icon mapping still has to be checked.

A test should pin each of the three simple sources against SUCCESS, PENDING, FAILED and null, expecting "Completed", "Pending", "Failed" and "Failed". For withdrawals it should cover SUCCESS with a filled, an empty and a null list, expecting "Completed", "Pending" and "Pending", plus a null status, which must still give an empty string. That last case guards the difference between the two fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Describes one wallet transaction as Moshi decodes it, with every property nullable and only
  * deletedAt given a default of null. The two computed properties read the decoded fields.
- * normalizedStatus folds txnMode, txnType, txnSource and paymentStatus into a display label:
- * "Completed", "Pending", "Failed" or an empty string. isCoin repeats the coin test that
- * normalizedStatus checks first.
+ * normalizedStatus folds txnMode, txnType, txnSource, paymentStatus and, for withdrawals,
+ * gtwPaymentRes into a display label: "Completed", "Pending", "Failed" or an empty string.
+ * Every labelled fiat payment that is still under way reads "Pending", whether it is a credit
+ * or a debit. isCoin repeats the coin test that normalizedStatus checks first.
  */
 package com.dalveno.network.model.wallet
 
@@ -59,25 +60,25 @@
             txnMode == "fiat" -> {
                 when {
                     txnType == "credit" -> {
-                        // For fiat credits only ADD_MONEY and SELL_NFT get a label, and any status
-                        // other than SUCCESS, null included, gives Failed.
+                        // For fiat credits only ADD_MONEY and SELL_NFT get a label, and it follows
+                        // from paymentStatus alone.
                         when (txnSource) {
-                            "ADD_MONEY" -> if (paymentStatus == "SUCCESS") "Completed" else "Failed"
-                            "SELL_NFT" -> if (paymentStatus == "SUCCESS") "Completed" else "Failed"
+                            "ADD_MONEY" -> paymentStatusLabel()
+                            "SELL_NFT" -> paymentStatusLabel()
                             else -> ""
                         }
                     }
                     txnType == "debit" -> {
                         when (txnSource) {
-                            "BUY_NFT" -> if (paymentStatus == "SUCCESS") "Completed" else "Failed"
+                            "BUY_NFT" -> paymentStatusLabel()
                             "WITHDRAW_MONEY" -> {
                                 when {
                                     // Withdrawals also depend on the gateway response: SUCCESS
-                                    // with a non-empty gtwPaymentRes is Completed, SUCCESS with an
-                                    // empty list is Pending, and SUCCESS with a null list fails
-                                    // both tests and ends as an empty string.
+                                    // with a non-empty gtwPaymentRes is Completed. SUCCESS with an
+                                    // empty or null list carries no gateway response yet, so the
+                                    // withdrawal is still Pending.
                                     paymentStatus == "SUCCESS" && (gtwPaymentRes?.isNotEmpty() == true) -> "Completed"
-                                    paymentStatus == "SUCCESS" && (gtwPaymentRes?.isEmpty() == true) -> "Pending"
+                                    paymentStatus == "SUCCESS" && gtwPaymentRes.isNullOrEmpty() -> "Pending"
                                     paymentStatus == "FAILED" -> "Failed"
                                     paymentStatus == "PENDING"->"Pending"
                                     else -> ""
@@ -94,4 +95,15 @@
 
     val isCoin: Boolean
         get() = txnMode == "coin"
+
+    // Label for the fiat payments that depend on paymentStatus alone: ADD_MONEY, SELL_NFT and
+    // BUY_NFT. PENDING has its own case so that a payment still under way does not read as Failed.
+    // Any other status, null included, gives Failed. Withdrawals do not use this, because they
+    // also look at gtwPaymentRes and leave an unknown status without a label.
+    private fun paymentStatusLabel(): String =
+        when (paymentStatus) {
+            "SUCCESS" -> "Completed"
+            "PENDING" -> "Pending"
+            else -> "Failed"
+        }
 }
